Pictures in the media picker stay in the order they were picked. The only way to change that order is to delete pictures and add them again, which is tedious in a grid of up to nine. Let the user long-press a picture or video and drag it to another place in the grid, with some visible sign that it has been picked up. The new order must be the order of the list the screen passed in. The add cell stays last and cannot be dragged or displaced. After a drag, tapping or deleting a cell must act on the item it now shows.

The adapter works directly on the `data` list it receives, and today that list changes here in only one way: the delete listener calls `data.removeAt(position)` and then `notifyDataSetChanged()`. Nothing reorders the items. A user who wants the third picture first has to delete the ones before it and pick them again. For a picker that holds up to nine pictures this is a real gap, because the order of the pictures is part of what the user composes.

RecyclerView already ships `ItemTouchHelper`, which covers long-press detection, moving the view under the finger, scrolling at the edges and settling the cell on release. Writing this with touch listeners in `onBindViewHolder` would duplicate all of that and would compete with the two click listeners there. So I use `ItemTouchHelper` with a callback class inside the adapter, where it can reach `data` and `notifyItemMoved` without widening the adapter's public surface.

The helper could instead be attached by the screen. `ActivityDynamicPublish` sets `mRv.adapter = MediaSelectAdapter(picList, this)`, so it would then need to know which cells are media and which one is the add cell, and that rule lives in the adapter. I therefore attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The screen gets dragging without any change, and a replaced adapter does not leave its helper on the RecyclerView.

The order needs no new callback either. The adapter keeps a reference to the list it is given, so a move made in `data` is a move in `picList`. `AddPicCallback` therefore keeps its two methods, and the activity's overrides still compile. The activity probably reads `picList` when it publishes, in which case it picks up the new order, but that is worth checking by hand.

The part that needs the most care is the listeners. Both capture the `position` passed to `onBindViewHolder`, and the present comment explains why that is safe: every delete rebinds every cell. A drag breaks that assumption, because `notifyItemMoved` moves holders without binding them again. Calling `notifyDataSetChanged()` after each step would keep the captured values fresh, but it would also rebind and relayout the grid under the finger and disturb the drag. Instead, the listeners ask `holder.adapterPosition` at the moment of the tap.

Take `data` as A, B, C, with the add cell at position 3, and drag A onto C. The move removes index 0 and inserts at index 2, so the list becomes B, C, A. With the present listeners, A's cell would still hold 0, so its delete button would remove B and a tap on it would call `itemOnClick(0)`, which is B's index. With `adapterPosition`, A's cell answers 2, so delete removes A and a tap reports 2. The add cell is still at 3, which equals `data.size`, so it still calls `add()`.

That example also settles how the list is changed. `notifyItemMoved(0, 2)` means that the item leaves 0 and arrives at 2, with the ones between shifting by one. Swapping the two entries would give C, B, A while the grid showed B, C, A. Neighbouring cells hide the difference, but in a grid a drag can go straight down a row and skip several positions, so I use remove then insert, which matches the notification for any distance.

The add cell needs protection in both directions. `getMovementFlags` returns 0 when the holder's position is not in `data.indices`, so a long press on the add cell starts nothing. `canDropOver` applies the same test to the target, so a picture dragged over the add cell is never dropped onto it. Without that second test, a move to position 3 in the example would ask a list that holds two items after the removal to insert at index 3, and that throws.

Dragging is also off when `data` has fewer than two items, since there is nowhere to go. That covers the single video, which has no add cell, as well as a lone picture next to the add cell. In a longer list a video moves like any picture. A move never changes `data.size`, so the number of cells and the presence of the add cell are the same before and after it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged()` and the next layout. Both listeners return early in that case. This changes one small thing: a second tap on a delete button that lands before the layout currently runs `removeAt` with the old index again, so it removes the following item, or fails if the index is past the end. Now that tap is ignored, which I consider the correct result.

The user also needs to know that the long press has taken effect. The callback scales the cell to 1.05 when the drag state begins and sets it back to 1 in `clearView`, which runs once the cell has settled. Both overrides call super, because the helper does its own view handling there. Resetting in `clearView` matters because the holder is reused, and a leftover scale would otherwise appear on another cell. Swipe flags stay 0, so `onSwiped` has nothing to do.

A test should start with A, B, C, drag the first cell onto the third, and check that the passed list reads B, C, A. It should then delete A's cell and expect B, C, and tap C's cell and expect `itemOnClick(1)`. It should also pin down that the add cell has no movement flags and is refused as a drop target, and that a list with one video cannot be dragged. The feel of the drag itself, especially if the grid sits inside a scrolling screen, needs a try on a device.

@@ -2,7 +2,8 @@
  * Drives a media picker grid of up to nine Picture items plus a trailing add cell. getItemCount
  * decides whether the add cell exists, and onBindViewHolder draws it at position data.size. Taps
  * on the add cell call AddPicCallback.add, while taps on a media cell call itemOnClick. Delete
- * buttons edit data directly and rebind every cell, so data is the only state held here.
+ * buttons edit data directly and rebind every cell. Long-press dragging reorders data in place and
+ * only moves cells, so click listeners look up their position when tapped.
  */
 package com.beltalia.momo.module.dynamic
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltalia.base_util.utils.glidetools.FreeImageLoader
@@ -22,8 +24,11 @@
 
 /**
  * (你只需要保存这一个数据：data)
+ * 长按拖动可以排序，新的顺序直接写入data
  */
 class MediaSelectAdapter(val data: MutableList<Picture>, private val callback: AddPicCallback) : RecyclerView.Adapter<MediaSelectAdapter.Holder>() {
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     /**
      * 回调
      */
@@ -33,7 +38,7 @@
          */
         fun add()
         /**
-         * Receives the index into data of a tapped media cell.
+         * Receives the index into data of a tapped media cell, as it is at the time of the tap.
          */
         fun itemOnClick(position: Int)
     }
@@ -41,9 +46,62 @@
     // LayoutContainer lets synthetic view lookups go through containerView.
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    /**
+     * Reorders media cells by long-press dragging. The add cell can neither move nor be displaced.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (data.size < 2 || viewHolder.adapterPosition !in data.indices) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in data.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove then insert, not swap: a drag can skip cells, and notifyItemMoved shifts them.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -85,19 +143,22 @@
         }
         holder.containerView.pic_delete_iv.setOnClickListener {
 
-            // Removes at the bound position; notifyDataSetChanged rebinds every cell, so the
-            // captured positions stay current.
-            data.removeAt(position)
+            // A drag moves cells without rebinding them, so the bound position may be stale.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            data.removeAt(current)
             notifyDataSetChanged()
         }
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // Add fires only on the add cell; every other position is a media index reported
             // through itemOnClick.
-            if (position == data.size && data.size != 9) {
+            if (current == data.size && data.size != 9) {
                 callback.add()
             }
-            if (position != data.size) {
-                callback.itemOnClick(position)
+            if (current != data.size) {
+                callback.itemOnClick(current)
             }
         }
     }
